Shared travel notes carry the place's latitude and longitude as strings, and the detail screen shows a "距离：" line built from the kilo field. Nothing ever fills that field with a real value. Notes built from the server JSON start with an empty kilo, so the distance line shows nothing. The note itself should be able to work out how far it is from a given user position and produce a readable distance text: metres for short distances, kilometres beyond that. Notes without usable coordinates should keep an empty distance rather than a wrong one.

The bean holds every value as a String, lat and lng included. The JSON constructor copies lat and lng from the response and then sets kilo to the empty string. The comment there says kilo is meant to be filled later through setKilo. The only thing the class offers for that is setKilo itself, so each caller would have to parse the two coordinate strings, work out a distance and format it on its own. The detail screen already prints "距离：" followed by getKilo(). With the field left at "" that line shows the label and nothing after it.

The gap belongs to this class. It owns the coordinates and it owns kilo, so turning one into the other should live here too. Every list or screen that wants a distance would otherwise repeat the same parsing and trigonometry. Those copies would sooner or later disagree about units or rounding.

I plan to give the bean a small set of distance features. First, numeric views of the coordinates: getLatitude and getLongitude return the parsed value, or Double.NaN when the string is null, blank, not a number or outside the valid range (±90 for latitude, ±180 for longitude). Second, hasLocation, which says whether both parse. Third, distanceTo(userLat, userLng), which returns the great-circle distance in metres, or a public UNKNOWN_DISTANCE of -1 when either end has no usable coordinates. Fourth, updateKilo(userLat, userLng), which stores the formatted result in kilo and returns it. Fifth, a static formatKilo(meters) for callers that already hold a metre value. Finally, a second JSON constructor that also takes the user position and fills kilo at once. That lets a list built from the response come out with distances in one step.

The existing getters and setters keep their String types and behaviour. The request builder and the detail screen read getLat(), getLng() and getKilo() as strings, and the detail screen compares lat and lng with "" before starting navigation. Turning those fields into doubles would break those callers and would change what goes back to the server. So the numeric values are computed from the strings each time and never stored. That also means writeToParcel and the Parcel constructor need no change. kilo is already one of the 18 parcelled strings, so a value set through updateKilo survives a trip through a Parcel like any other string. The class comment about keeping the read and write order in step stays true.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. The notes are about places a user might travel to. At those distances the spherical error is far smaller than the precision the text shows. An ellipsoidal formula would add code and no visible benefit. The simpler equirectangular shortcut drifts at larger distances, and the haversine form costs only a few more calls into Math. One numeric detail matters: for nearly antipodal points rounding can push the intermediate value a slightly above 1, and then Math.sqrt(1 - a) is NaN. So I clamp a with Math.min(1, a) before the atan2.

The format follows the Chinese labels the screens already use. A rounded distance below 1000 metres is shown as whole metres with "米". From there on it is shown in kilometres with one decimal and "公里". I decide on the rounded value, not the raw one. Otherwise 999.7 metres would print as "1000米" instead of "1.0公里". String.format gets Locale.US so the decimal separator is always a point, whatever the device locale is. That needs one new import, java.util.Locale. formatKilo returns "" for NaN, infinite or negative input, so passing UNKNOWN_DISTANCE straight in also gives an empty text.

Invalid input on the user side matters as much as on the note side. A location provider can deliver NaN, or a caller can pass garbage. distanceTo therefore checks the user coordinates with the same range test as the parsed ones. Any failure gives UNKNOWN_DISTANCE, and updateKilo then sets kilo to "" instead of computing a meaningless number.

I choose "" rather than null as the stored value when there is no distance. The JSON constructor already initialises kilo to "", and the detail screen concatenates the value into a label. Null there would print the word "null". An empty value keeps today's output for notes without coordinates.

Take a note with lat "26.58" and lng "106.71", and a user at 26.58, 106.72. Today the note built from JSON has kilo "" and the screen shows only "距离：". With the new lines, updateKilo gives a longitude difference of 0.01°. That is about 1111.95 m times cos(26.58°) ≈ 0.894, so roughly 994 m, and kilo becomes "994米". A user at 26.68, 106.71 is 0.1° of latitude away, about 11119 m, and kilo becomes "11.1公里".

Now take a note whose lat came back as "" or as "abc". parseCoordinate yields NaN, hasLocation is false, and distanceTo returns -1. updateKilo stores "", so the screen looks exactly as it does today. A latitude of "95" is rejected the same way, because it lies outside ±90.

The JSON constructor's comment about kilo becomes incomplete, so I update it to point at updateKilo and the new constructor as the ways to fill the value. The new constructor simply delegates to the existing one with this(json) and then calls updateKilo. All field mapping, including the wjuser key feeding cname and countyname staying null, remains in one place.

Existing callers see no difference. ShareListActivity still calls the one-argument constructor and gets kilo "". Setters keep assigning exactly what they receive. isleft, the parcel layout and the JSON keys are untouched. The new members are all additions.

A test should pin down several things. formatKilo should give "0米" for 0, "999米" for 999.4, "1.0公里" for 999.6 and "11.1公里" for 11119.5, and "" for -1 and NaN. parseCoordinate, through getLatitude and getLongitude, should give NaN for null, blank, non-numeric and out-of-range strings, and should accept surrounding whitespace. distanceTo should return 0 for identical points, UNKNOWN_DISTANCE when either side is invalid, and a value within a few metres of the expected one for the examples above. Finally, a bean whose kilo was set by updateKilo should keep that text after writeToParcel and the Parcel constructor.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import krt.wid.tour_gz.navigation.AppUtils;
 import net.sf.json.JSONObject;
@@ -12,6 +14,12 @@
  */
 public class WjInfo implements Parcelable {
 	public static Parcelable.Creator<WjInfo> CREATOR = new WjInfoCreator();
+	/** Returned by distanceTo when either end has no usable coordinates. */
+	public static final double UNKNOWN_DISTANCE = -1;
+	/** Mean earth radius in metres, used for the great-circle distance. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Rounded distances below this many metres are shown in metres, longer ones in kilometres. */
+	private static final long METERS_PER_KILOMETER = 1000;
 	private String wjadd, wjword, wjtel, wjname, code, countyname, img1, img2,
 			img3, cid, cname, lat, lng, id, kilo, wjznum, wjtime;
 	/**
@@ -71,9 +79,18 @@
 		wjznum = AppUtils.optString(json, "wjznum");
 		wjtime = AppUtils.optString(json, "wjtime");
 		nickname = AppUtils.optString(json, "nickname");
-		// kilo starts as an empty string rather than null, so it is meant to be filled later
-		// through setKilo.
+		// kilo starts as an empty string rather than null. It is filled later through updateKilo
+		// (or setKilo), or at once by the constructor that takes the user position.
 		kilo = "";
+	}
+
+	/**
+	 * Same as WjInfo(JSONObject), then fills kilo with the distance from the given user position.
+	 * kilo stays empty when either position is unusable.
+	 */
+	public WjInfo(JSONObject json, double userLat, double userLng) {
+		this(json);
+		updateKilo(userLat, userLng);
 	}
 
 	public String getCid() {
@@ -125,6 +142,48 @@
 		return lng;
 	}
 
+	/**
+	 * Returns lat as a number, or Double.NaN when it is missing, not a number or outside ±90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, 90);
+	}
+
+	/**
+	 * Returns lng as a number, or Double.NaN when it is missing, not a number or outside ±180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, 180);
+	}
+
+	/**
+	 * Tells whether both lat and lng hold usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+	}
+
+	/**
+	 * Great-circle distance in metres between this place and the given position, or
+	 * UNKNOWN_DISTANCE when either side has no usable coordinates.
+	 */
+	public double distanceTo(double userLat, double userLng) {
+		double myLat = getLatitude();
+		double myLng = getLongitude();
+		if (Double.isNaN(myLat) || Double.isNaN(myLng) || !isValidCoordinate(userLat, 90)
+				|| !isValidCoordinate(userLng, 180)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double sinLat = Math.sin(Math.toRadians(userLat - myLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(userLng - myLng) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(myLat))
+				* Math.cos(Math.toRadians(userLat)) * sinLng * sinLng;
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -197,6 +256,15 @@
 		this.kilo = kilo;
 	}
 
+	/**
+	 * Sets kilo to the formatted distance from the given user position and returns it. kilo
+	 * becomes an empty string when either position is unusable.
+	 */
+	public String updateKilo(double userLat, double userLng) {
+		kilo = formatKilo(distanceTo(userLat, userLng));
+		return kilo;
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -231,6 +299,43 @@
 
 	public void setWjznum(String wjznum) {
 		this.wjznum = wjznum;
+	}
+
+	/**
+	 * Formats a distance in metres for display: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Negative, NaN or infinite input gives an empty string.
+	 */
+	public static String formatKilo(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return "";
+		}
+		long rounded = Math.round(meters);
+		if (rounded < METERS_PER_KILOMETER) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit
+				&& value <= limit;
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return isValidCoordinate(value, limit) ? value : Double.NaN;
 	}
 
 	@Override
